The activity registry can only grow and answer "which activity is current". An entry is dropped only when a call to getCurrentActivity walks past it. Dead entries older than the current activity therefore stay in the list for good. An activity also has no way to take itself out when it is destroyed. There is also no way to list the open screens or to close them all at once, for example on logout or when leaving the app, except for the one that should stay. The registry should offer these things, and the current-activity lookup must keep giving the same answers as today.

Today the registry is a static list of weak references in creation order. register appends without looking at what is already there. getCurrentActivity walks from the end and removes every entry whose activity was collected, is finishing or is destroyed. It stops at the first entry that is none of those and returns that activity.

That walk is the only pruning there is, and it stops too early. It halts at the first live entry, so anything older than that entry is never looked at. Take a list holding A (destroyed), B (live) and C (collected), oldest first. getCurrentActivity removes C and returns B, and A stays in the list for the life of the process. Each further registration pushes such entries deeper. The weak references keep the activities themselves collectable, but the list of empty or destroyed references keeps growing in a long session.

The second gap is one of features. The registry is the one place that knows every created activity, yet it can only give back the newest live one. A logout or a "quit" action needs to finish every open screen, or every screen but the one it is about to show. Without support here, such code would have to rebuild the bookkeeping elsewhere. An activity also cannot leave the list when it is destroyed; it has to wait for a lookup to pass over it.

I want one rule for "alive" so that every new operation agrees with getCurrentActivity. A private isAlive takes an activity and returns true only if it is non-null, not finishing and not destroyed. That is the exact condition getCurrentActivity tests today, so that test becomes a call to isAlive and its answers stay the same. A private pruneDead walks the whole list from the end and removes every entry that fails isAlive, wherever it stands. Walking backwards means removing index i never shifts the entries still to be visited, the same reasoning the existing comment gives.

register calls pruneDead before it appends. Dropping these entries can never change what getCurrentActivity returns. A collected activity does not come back, and finishing or destroyed do not reset, so getCurrentActivity would have skipped them anyway. The comment about duplicates stays true: registering twice still lists the activity twice. For the example above, registering D now leaves B and D instead of A, B and D. A later getCurrentActivity returns D as before.

I considered stopping duplicates inside register and turning the list into a set. But the file's comment states the duplicate behaviour on purpose, and creation order is what getCurrentActivity rests on. I also considered a lifecycle-callback approach, but that would change how activities enter the registry, and BaseActivity already calls register itself. So the sweep rides on the existing call, and unregister sits beside register as its pair.

unregister(Activity) removes every entry that refers to the given activity, which covers duplicates too, and any dead entries it passes. It is meant to be called from onDestroy. BaseActivity probably still has to be wired to call it, but nothing breaks in the meantime because register's sweep catches the entry later anyway. Passing null removes only dead entries, since a null referent fails isAlive.

getActivities returns the live activities, oldest first, in a new ArrayList the caller owns. It calls pruneDead first. It then checks isAlive again on each referent, because the collector may clear a reference between the two steps, and I do not want a null in the result.

finishAllExcept(Activity keep) takes that snapshot and calls finish on every activity except keep, going from newest to oldest, so the top screen goes first. Working from the snapshot keeps the loop safe even if finishing leads to changes in the registry later. Afterwards it removes every entry except the ones referring to keep. With keep null, every entry goes. finishAll is finishAllExcept(null). If live entries are A, B and C and keep is B, then C and then A are finished and only B's entries remain. With finishAll the same list ends empty and all three are finishing. If keep is itself finishing or destroyed, it is not in the snapshot, the sweep has already removed its entry, and the result is an empty list.

The comments need to follow. The file header says register simply appends, so it must now describe the sweep, unregister, the listing and the finishing helpers. The comment on the field says an entry goes "the next time getCurrentActivity reaches it", which is no longer the only case. The class doc gains the listing and the closing of screens. checkUpdate is untouched: its request, callback order and disposable handling stay exactly as they are.

Threading does not change. The list is a plain ArrayList, and all of this probably runs on the main thread, as register and getCurrentActivity do today. I add no locking, which would be an unrelated change of its own.

Tests should pin down the following. getCurrentActivity returns the same activity before and after a register sweep for mixes of live, finishing, destroyed and collected entries. register removes dead entries that sit below a live one. unregister removes every duplicate of an activity. getActivities keeps creation order and never holds null. finishAllExcept finishes newest first, leaves the kept activity's entries in place, and empties the list when given null. finishAll on an empty registry does nothing.

@@ -1,7 +1,9 @@
 /*
- * Keeps weak references to activities in creation order; register appends, and getCurrentActivity
- * walks back from the newest, dropping collected, finishing or destroyed entries as it passes
- * them. checkUpdate fetches the latest version on the io scheduler, parses it with GsonConverter
+ * Keeps weak references to activities in creation order; register first sweeps out collected,
+ * finishing or destroyed entries and then appends, unregister drops every entry of one activity,
+ * and getCurrentActivity walks back from the newest, dropping such entries as it passes them.
+ * getActivities lists the live ones oldest first, and finishAll and finishAllExcept finish them
+ * newest first. checkUpdate fetches the latest version on the io scheduler, parses it with GsonConverter
  * and reports to the callback on the main thread, handing the subscription to the activity's
  * addDisposable.
  */
@@ -30,19 +32,37 @@
 
 /**
  * Keeps the created activities, so the current one (the last created that is still alive) can be
- * found; and asks the web service for the latest version of the app.
+ * found, the live ones listed, and all of them (or all but one) finished at once; and asks the web
+ * service for the latest version of the app.
  */
 public class ActivityRegistry {
 
     /**
      * Weak references let an activity be collected while still listed; its entry goes the next
-     * time getCurrentActivity reaches it.
+     * time getCurrentActivity reaches it, or at the next register, unregister, getActivities or
+     * finishing call, whichever comes first.
      */
     private static final List<WeakReference<Activity>> activities = new ArrayList<>();
 
     public static void register(Activity activity) {
+        // Dead entries older than the current activity are never reached by getCurrentActivity,
+        // so each registration sweeps them out before the list grows.
+        pruneDead();
         // No duplicate check: registering an activity twice lists it twice.
         activities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Drops every entry of the given activity, together with any dead entries; meant for the
+     * activity's onDestroy, so the list does not keep it until the next sweep.
+     */
+    public static void unregister(Activity activity) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity listed = activities.get(i).get();
+            if (listed == activity || !isAlive(listed)) {
+                activities.remove(i);
+            }
+        }
     }
 
     /**
@@ -53,7 +73,7 @@
         // visited.
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i).get();
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            if (isAlive(activity)) {
                 return activity;
             }
             // Reached only for a collected, finishing or destroyed activity; the walk then moves
@@ -61,6 +81,51 @@
             activities.remove(i);
         }
         return null;
+    }
+
+    /**
+     * The live activities, oldest first, in a new list the caller may change; dead entries are
+     * dropped on the way.
+     */
+    public static List<Activity> getActivities() {
+        pruneDead();
+        List<Activity> live = new ArrayList<>(activities.size());
+        for (WeakReference<Activity> reference : activities) {
+            Activity activity = reference.get();
+            // The referent can still be collected after the sweep, so it is checked again.
+            if (isAlive(activity)) {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Finishes every live activity, newest first, and empties the list.
+     */
+    public static void finishAll() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * Finishes every live activity but the given one, newest first; the entries of the kept
+     * activity stay listed and all others go. With null nothing is kept.
+     */
+    public static void finishAllExcept(Activity keep) {
+        // Works on a snapshot, so finishing never touches the list being walked.
+        List<Activity> live = getActivities();
+        for (int i = live.size() - 1; i >= 0; i--) {
+            Activity activity = live.get(i);
+            if (activity != keep) {
+                activity.finish();
+            }
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity listed = activities.get(i).get();
+            if (keep == null || listed != keep) {
+                activities.remove(i);
+            }
+        }
     }
 
     /**
@@ -110,4 +175,20 @@
                     }
                 });
     }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Drops every collected, finishing or destroyed entry, wherever it stands in the list.
+     */
+    private static void pruneDead() {
+        // Walks from the end, so removing index i never shifts the entries still to be visited.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (!isAlive(activities.get(i).get())) {
+                activities.remove(i);
+            }
+        }
+    }
 }
